When the "backend.url" system property holds something that cannot serve as a base URL, such as a host and port without a scheme or an empty value, it is stored without complaint and only causes trouble once a request is built from it. Such a value should be refused when the base URL is set, with a message naming the property, the value and what is wrong.

setBaseUrl takes whatever System.getProperty returns for PROPERTY_BACKEND_URL and falls back to its argument only when the property is absent. Nothing looks at the value. The property is typed by hand by whoever points the app at another backend, so slips are likely, and the override silently beats a perfectly good argument. Request services build their addresses by putting getBaseUrl() in front of a path, so a bad override probably surfaces there as an obscure URL or connection failure that never mentions the property.

Take "localhost:8080". Today it becomes the base URL as it stands. Parsed as a URI, its scheme is "localhost", so after the change setBaseUrl throws and says that system property "backend.url" is not a usable base URL, quotes "localhost:8080" and adds that an http or https URL is expected. An empty property value is similar: today it replaces the argument with an empty string, because the fallback applies only to a missing property. It has no scheme, so it gets the same refusal. I prefer that to treating empty as unset, which would quietly send the app to the backend the person meant to leave.

I check only the override, not the argument. The application class passes its configured production URL, and tests pass the address of their own backend; a new rule for those values would widen the change to callers that have no complaint about them. With the property unset, the argument is stored exactly as before, null included. IllegalStateException fits better than IllegalArgumentException, since the caller's argument is not at fault. Logging and falling back to the argument would be gentler, but it would hide that the override had been ignored.

The check itself stays modest. java.net.URI catches syntax errors, and I pass its reason on and keep the exception as the cause. Then the scheme must be http or https, in any letter case, and there must be an authority, so "https:/backend" is refused for naming no host. I test the authority rather than getHost(), because URI returns a null host for names containing an underscore, and such a name may well be in use on a development network. Paths and trailing slashes are accepted and stored untouched. The check runs before the field is assigned, so a refusal leaves the earlier base URL in place.

The comments on the property and on the setter both need to state the new rule. A test should set the property to a good URL and see it win over the argument, then try "localhost:8080", an empty value and "https:/backend", expecting the exception, the property name and value in its message, and an unchanged getBaseUrl(). It should also clear the property and see the argument stored. As the context is one instance per process, the test has to restore both the property and the base URL afterwards.

@@ -1,4 +1,7 @@
 package com.ce.sdk.configs;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Holds the settings every SDK request uses: the backend base URL, the client credentials, the
@@ -9,7 +12,8 @@
 
     /**
      * The Java system property that, when set, replaces every base URL given to
-     * {@link #setBaseUrl(String)}, so the app can be pointed at another backend.
+     * {@link #setBaseUrl(String)}, so the app can be pointed at another backend. It must hold an
+     * absolute http or https URL.
      */
     public static final String PROPERTY_BACKEND_URL = "backend.url";
 
@@ -41,9 +45,39 @@
 
     /**
      * Stores the given base URL unless the "backend.url" system property names another one.
+     *
+     * @throws IllegalStateException if the property is set but is not an absolute http or https
+     *         URL; the base URL stored before is kept
      */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = System.getProperty(PROPERTY_BACKEND_URL, baseUrl);
+        String override = System.getProperty(PROPERTY_BACKEND_URL);
+        if (override != null) {
+            checkOverride(override);
+            this.baseUrl = override;
+        } else {
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    private static void checkOverride(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw unusableOverride(url, e.getReason(), e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw unusableOverride(url, "expected an http or https URL", null);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw unusableOverride(url, "it names no host", null);
+        }
+    }
+
+    private static IllegalStateException unusableOverride(String url, String reason, Exception cause) {
+        return new IllegalStateException("System property \"" + PROPERTY_BACKEND_URL
+                + "\" is not a usable base URL: \"" + url + "\" (" + reason + ")", cause);
     }
 
     /**
